A caller can only get a cached snapshot replayed for one device when it registers a status listener. Screens that follow many devices at once, such as a room's endpoint list, get nothing replayed. The only workaround is to register the same listener again for every device, which reads as a chain of replacements. Callers need a way to register a device-status or real-time-status listener once and have the cached status of each device in a list delivered straight away. The existing single-device registration must behave exactly as it does now.

Both device listener registration methods do the same two things. They put the listener into the `SubscribeListenerManager` map under the caller's `uniqueID`. Then, if a single `devId` is given, they look up `DeviceStatusSnapshot.getInstance().getCacheStatus(devId)` and call `onChanged` on the caller's thread when a cached map exists. The RT form passes 0 as the middle argument, and the plain form uses the two-argument `onChanged`. The two-argument `registerDeviceStatusListener` delegates with a null device ID, so it replays nothing.

The gap is that replay is tied to exactly one device. A room presenter registers one listener for a whole set of endpoints, and it has no way to receive what the snapshot already holds for them. It has to wait for the next push or poll tick. The single-device form can be called once per device, but each call puts the same listener into the map again. That works only because a later registration with the same `uniqueID` replaces the earlier one, and it reads like a mistake.

I will move the replay part of each method into a private helper: one for RT listeners and one for plain listeners. Each helper keeps the existing null check on the ID, the null check on the cached map, and the exact `onChanged` form and arguments. The current three-argument `registerDeviceStatusListener` and `registerDeviceRTStatusListener` then become a put followed by one helper call, so their behaviour does not change. Next to each, I will add a public method that takes a `List<String>` of device IDs. It does the same single put, then calls the helper for each ID in list order.

The new methods get distinct names, `registerDeviceStatusListenerForDevices` and `registerDeviceRTStatusListenerForDevices`, rather than overloads of the existing names. The two-argument delegator calls `registerDeviceStatusListener(uniqueID, null, listener)`. An overload whose second parameter is a `List` would make that null argument ambiguous and stop the file compiling. Any outside caller passing a literal null would break the same way. Distinct names avoid that and leave every current call untouched. Like `onResume`, these methods are not part of `IAppSnapshotImpl`, so callers reach them through `getInstance()`. I am not widening the interface, because other implementations would then have to follow.

For edge cases: a null list replays nothing but still registers the listener, the same as a null `devId` today. A null entry inside the list is skipped by the helper's existing null check. An ID with no cached map is skipped silently. Duplicate IDs replay twice. I am leaving that as is rather than deduplicating, because callers pass their own endpoint lists and double delivery of the same map is harmless to a listener that just refreshes its view. Replay stays synchronous on the caller's thread, so the caller must be ready for callbacks before the method returns, as with the single-device form.

As an example, suppose devices "a" and "b" are listed and the snapshot has a map only for "a". Today the caller would make two single-device calls, which put the listener twice and deliver one `onChanged("a", 0, map)` for the RT form. With the list method the listener is put once, the same single callback for "a" arrives, and "b" yields nothing. With `registerDeviceStatusListener("room", "a", l)` the outcome is identical before and after: one put and one two-argument `onChanged("a", map)`.

The class header comment says registration "can replay a cached snapshot at once". I will widen it to cover several devices so it stays accurate. The comments about replacement by `uniqueID` and about the 0 argument move into the helpers or stay beside the put, so nothing becomes false.

A test should check several things. The list method stores the listener exactly once under the given ID. It calls `onChanged` only for listed IDs with cached status, in list order, using the RT or plain form as appropriate. It tolerates a null list and null entries. The single-device methods still produce exactly the callbacks they do now.

@@ -2,7 +2,8 @@
  * Lazily created singleton front for the device-status push machinery. init starts the snapshot
  * service and registers a status poller on the shared timer, destroy stops both, and onResume
  * restarts the service if it is not found running. Listener registration stores callbacks in
- * SubscribeListenerManager maps keyed by caller ID and can replay a cached snapshot at once. The
+ * SubscribeListenerManager maps keyed by caller ID and can replay cached snapshots for one device or
+ * a list of devices at once. The
  * subscribe calls send a message through WBMessageHandler and update EndpointInfosContainer, which
  * the poller reads on each tick.
  */
@@ -98,6 +99,23 @@
     public void registerDeviceRTStatusListener(String uniqueID, String devId, ISubscribeRTDeviceStatusListener listener) {
         // A later registration with the same uniqueID replaces the earlier listener.
         SubscribeListenerManager.getInstance().mDeviceRTListenerMap.put(uniqueID, listener);
+        replayRTCacheStatus(devId, listener);
+    }
+
+    /**
+     * Registers the RT listener once, then replays the cached snapshot of every listed device that
+     * has one, in list order. A null list or null entries replay nothing.
+     */
+    public void registerDeviceRTStatusListenerForDevices(String uniqueID, List<String> devIds, ISubscribeRTDeviceStatusListener listener) {
+        SubscribeListenerManager.getInstance().mDeviceRTListenerMap.put(uniqueID, listener);
+        if (devIds != null) {
+            for (String devId : devIds) {
+                replayRTCacheStatus(devId, listener);
+            }
+        }
+    }
+
+    private void replayRTCacheStatus(String devId, ISubscribeRTDeviceStatusListener listener) {
         if (devId != null) {
             HashMap<String, Object> cacheStatus = DeviceStatusSnapshot.getInstance().getCacheStatus(devId);
             if (cacheStatus != null) {
@@ -183,6 +201,23 @@
     @Override
     public void registerDeviceStatusListener(String uniqueID, String devId, ISubscribeDeviceStatusListener listener) {
         SubscribeListenerManager.getInstance().mDeviceListenerMap.put(uniqueID, listener);
+        replayCacheStatus(devId, listener);
+    }
+
+    /**
+     * Registers the listener once, then replays the cached snapshot of every listed device that has
+     * one, in list order. A null list or null entries replay nothing.
+     */
+    public void registerDeviceStatusListenerForDevices(String uniqueID, List<String> devIds, ISubscribeDeviceStatusListener listener) {
+        SubscribeListenerManager.getInstance().mDeviceListenerMap.put(uniqueID, listener);
+        if (devIds != null) {
+            for (String devId : devIds) {
+                replayCacheStatus(devId, listener);
+            }
+        }
+    }
+
+    private void replayCacheStatus(String devId, ISubscribeDeviceStatusListener listener) {
         if (devId != null) {
             HashMap<String, Object> cacheStatus = DeviceStatusSnapshot.getInstance().getCacheStatus(devId);
             if (cacheStatus != null) {
